When a top-up succeeds or times out, the sheet plays its animation and goes back a moment later. If the user closes the sheet during that moment, the delayed step back still fires, against a sheet that is already gone. Two results close together also cause two steps back. Closing the sheet should cancel the pending step, and one sheet should step back at most once.

Both outcomes end the same way today: the timeout path and `onAmountAddedToWallet` each start an animation, then create a fresh `Handler()` and post a lambda that calls `navigateBack` after 1500 ms. Neither the handler nor the lambda is stored, so nothing can reach that work once it is queued. `onDismiss` cancels the timer and unregisters the wallet callback, which stops new results from arriving, but it leaves the queued navigation alone.

Suppose the success animation starts and the user swipes the sheet away 500 ms later. Under the present lines `onDismiss` runs, and 1000 ms after that `navigateBack` is still called with the dismissed fragment. It probably asks the navigation controller to go up, which on a detached fragment most likely throws, or else pops a screen the user never asked to leave. Under the new lines `onDismiss` takes the queued runnable off the handler, so nothing happens at the 1500 ms mark.

The second weakness is overlap. The callback is only unregistered on dismissal, so a success can still arrive while the timeout's error animation is playing. If the timeout fires at 0 ms and the success comes at 600 ms, the present lines queue two navigations, at 1500 ms and 2100 ms. The first normally closes the sheet and the second then runs against a closed one. With a single shared runnable that is cleared before being posted, only the 2100 ms navigation remains, and the success animation gets its full 1500 ms instead of being cut short at 900 ms. Two success reports in quick succession collapse into one step back in the same way.

I considered checking inside the delayed lambda whether the fragment is still attached. That would avoid acting on a dead sheet, but both lambdas would stay queued, holding the fragment until they run, and the first of two overlapping results would still decide when the sheet closes. Owning the handler and the runnable as fields fits better with how `onDismiss` already tears things down: it stops the timer, drops the callback, and now drops the pending navigation too. A small `scheduleNavigateBack` function keeps the clear-then-post order in one place, so the two result paths cannot drift apart. The delay stays at 1500 ms, and an undisturbed success or timeout behaves as it does now.

Dismissal caused by the navigation itself is harmless, because removing a runnable that has already started or finished does nothing. Nothing should requeue the step after `onDismiss` either, since the timer and the callback are both released before the handler is cleared. A test should pin down three things: dismissing 500 ms after a success leads to no later navigation, a success 600 ms after the timeout leads to exactly one, and a single undisturbed result still navigates after 1500 ms.

@@ -50,6 +50,13 @@
     private val timeoutMillis = 120000L
 
     /**
+     * The delayed step back that follows a result animation. Both are kept so that dismissal can
+     * drop the step while it is still pending.
+     */
+    private val navigateBackHandler = Handler()
+    private val navigateBackRunnable = Runnable { navigateBack(this) }
+
+    /**
      * Ticks once a second for 120000 ms. Running out is treated as failure: the error animation
      * plays and the sheet navigates up 1500 ms later.
      */
@@ -62,9 +69,7 @@
             binding.addMoneyProgressLottieView.setAnimation(R.raw.ic_generic_message_error)
             binding.addMoneyProgressLottieView.progress = 0f
             binding.addMoneyProgressLottieView.playAnimation()
-            Handler().postDelayed({
-                navigateBack(this@AddToWalletProgressDialogFragment)
-            }, 1500)
+            scheduleNavigateBack()
         }
 
         @SuppressLint("DefaultLocale")
@@ -89,9 +94,7 @@
             binding.addMoneyProgressLottieView.setAnimation(R.raw.ic_generic_message_success)
             binding.addMoneyProgressLottieView.progress = 0f
             binding.addMoneyProgressLottieView.playAnimation()
-            Handler().postDelayed({
-                navigateBack(this@AddToWalletProgressDialogFragment)
-            }, 1500)
+            scheduleNavigateBack()
         }
 
         override fun onPaymentPending(addMoneyResponse: AddMoneyResponse?, message: String?) {
@@ -142,6 +145,17 @@
         timer.cancel()
         // Unregistering here stops the manager from calling back into this dismissed sheet.
         walletManager.removeCallback(walletManagerCallback)
+        // The sheet is already closed, so a step back that is still pending must not run.
+        navigateBackHandler.removeCallbacks(navigateBackRunnable)
+    }
+
+    /**
+     * Navigates up once the result animation has had 1500 ms to play. A later result replaces the
+     * pending step of an earlier one, so the sheet never navigates up twice.
+     */
+    private fun scheduleNavigateBack() {
+        navigateBackHandler.removeCallbacks(navigateBackRunnable)
+        navigateBackHandler.postDelayed(navigateBackRunnable, 1500)
     }
 
     override fun onResume() {
